GetAdvertisement's reply holds bounced, fresh and advertisement entries. All three kinds carry the same title, picUrl and url, but they are unrelated types, so code that wants every entry, for instance to preload pictures, has to repeat the same loop three times. Let callers get all entries of a ResponseData at once and read those three values without knowing the kind. The order should be bounced, fresh, advertisement, each in reply order. A list sent as null counts as empty, and null entries are left out. Existing lists, fields and JSON names must keep working.

The three entry classes BouncedElement, FreshElement and AdvertisementElement each declare their own title, picUrl and url next to an id whose name differs per kind. Nothing ties them together in the type system: each is a plain static class with no shared parent. A method that accepts one kind cannot accept another, and the only common type for a mixed list is Object, which gives no access to picUrl at all.

That hurts as soon as someone wants to treat the reply as a whole. Preloading every picture is the obvious case: the work per entry is identical, yet today it takes three loops over three element types, and a caller who forgets one silently misses a placement. The data already has a common shape; the classes just do not say so.

I want an abstract parent, Element, that owns title, picUrl and url, with the three kinds extending it and keeping only their id. On ResponseData, allElements() then returns a List<Element>. An interface with getters would also work, but each class would have to implement three accessors that merely repeat its public fields, in a file that uses bare fields for its data. Merging everything into one class with a type marker would break the element types callers hold now, so I rule that out.

Moving the fields up is safe for Gson, because its reflective handling walks the superclass chain and fills inherited fields under the same JSON names. Element being abstract does not matter either, since Gson only has to instantiate the three concrete kinds. Source code that reads entry.title on a FreshElement still compiles, as the field is inherited and public. If the application is shrunk with keep rules that list these classes one by one, the new parent probably needs to be covered too; that has to be checked in the build setup.

The ids stay where they are. Their names, bouncedAdvertId, freshAdvertId and advertisementId, are the keys in the reply, and the separate names suggest that the numbers are probably only meaningful within one kind. Offering a common id on Element would invite callers to compare numbers that may not be comparable. Whoever needs the id from the combined list can test the kind with instanceof and cast.

Nulls need some care. A default list set in the constructor only helps when the key is absent; when the reply says "fresh": null, Gson writes null over the field. An array may also contain a null, which becomes a null entry. The combined list has to survive both, so a small private helper skips a null list and drops null entries. The individual lists keep whatever Gson put there, because changing them would alter what current callers see. The result is a new ArrayList on each call, so adding to it or sorting it does not disturb the three lists, though the entries themselves are the same objects.

Take a reply with one bounced entry that has bouncedAdvertId 7 and picUrl "a.png", with "fresh" set to null, and with an advertisement array holding an entry with advertisementId 9 and picUrl "b.png" followed by a null. At present a caller has to loop over each list, guard against the null list and the null entry itself, and collect "a.png" and "b.png" by hand. With the new method, allElements() returns two entries whose picUrl values are "a.png" and "b.png" in that order, the first a BouncedElement with id 7 and the second an AdvertisementElement with id 9. An empty object as the reply gives an empty list.

A test should feed such a reply through parseData() and pin down the order, the skipped nulls and the runtime kinds. It should also assert that title, picUrl and url are filled on every kind, since that is what moving the fields could break. One more check worth having is that clearing the returned list leaves the bounced list at its old size. The header comment describes the reply handling, so it should mention the combined view as well.

@@ -3,7 +3,8 @@
  * fresh and advertisement, each entry holding an id, title, picture link and link. build()
  * serializes the request body with Gson and passes it to buildSaasApi. The Response returned by
  * createResponse() then receives the reply in parseData(), where Gson fills ResponseData from the
- * object's top-level keys.
+ * object's top-level keys. ResponseData.allElements() hands the entries of all three lists back as
+ * one list.
  */
 package com.telberen.client.api.advertisement.info;
 
@@ -77,22 +78,47 @@
 			advertisement = new ArrayList<AdvertisementElement>();
 		}
 
-		public static class BouncedElement {
-			public long bouncedAdvertId;
-			public String title;
-			public String picUrl;
-			public String url;
+		/**
+		 * Returns the entries of all three lists in one new list: bounced first, then fresh, then
+		 * advertisement, each in reply order. A list that the reply sends as null counts as empty,
+		 * and null entries are left out.
+		 */
+		public List<Element> allElements() {
+			List<Element> all = new ArrayList<Element>();
+			appendElements(all, bounced);
+			appendElements(all, fresh);
+			appendElements(all, advertisement);
+			return all;
 		}
 
-		public static class FreshElement {
-			public long freshAdvertId;
-			public String title;
-			public String picUrl;
-			public String url;
+		private static void appendElements(List<Element> all, List<? extends Element> part) {
+			if (part == null) {
+				return;
+			}
+			for (Element element : part) {
+				if (element != null) {
+					all.add(element);
+				}
+			}
 		}
 
-		public static class AdvertisementElement {
+		public static class BouncedElement extends Element {
+			public long bouncedAdvertId;
+		}
+
+		public static class FreshElement extends Element {
+			public long freshAdvertId;
+		}
+
+		public static class AdvertisementElement extends Element {
 			public long advertisementId;
+		}
+
+		/**
+		 * What every entry carries, whichever list it is in. The id stays in the subclasses because
+		 * the reply names it differently for each list.
+		 */
+		public abstract static class Element {
 			public String title;
 			public String picUrl;
 			public String url;
